Tapping an in-app notification can do nothing even though the notification has something to open. This happens when an event notification has no URL, or when its challenge target has no id: the tap stops there and ignores any other challenge, article, recipe or post on the same notification. Feedback notifications have a similar gap, because an empty short title is passed on although the full title exists. A tap should use the next usable data in the existing order of preference, and a challenge target that cannot be opened should not count as a click. Complete notifications must behave as they do today.

onNofificationClicked turns a notification into one destination by testing conditions in a fixed order. That order is sound, but some conditions ask the wrong question. They ask whether a field is present or which icon the log has, not whether the log carries enough data to open that destination. Once such a condition is true, the later branches are unreachable, so a partially filled log ends in a tap with no effect.

The clearest case is the Event icon. The outer condition looks only at iconType, and the URL is checked inside the branch. When the URL is null, the inner check fails and the function is finished, because every other destination sits in an else branch of the outer condition. The doc comment even records this by saying that nothing opens. I see no reason to keep that result when the same log also has a majorChallenge or an articleId.

The second case is challengeTarget. hasGroup is true as soon as the object exists, and hasEvent adds only the isGroup check. Neither looks at the id, which the navigation needs. The id is probably nullable, and the openers probably return early without it. The file header says that several openers log an analytics event before they navigate, so such a tap probably also records a click for a challenge that never appears.

The third case concerns the title for feedback. openFeedbackTarget uses the elvis operator, so it moves on to the full title only when shortTitle is null. The parentName expression in the analytics event uses ifEmpty and therefore also handles an empty shortTitle. With shortTitle "" and title "Sleep better", the analytics expression gives "Sleep better", while openFeedbackTarget passes "" to onPrimaryActionClicked. The fault is the same as in the other two cases: a preferred field that holds nothing useful hides a usable one.

I want to fix the conditions and leave the order of the branches alone. For the event case, I combine the icon check and the URL check in one condition, so a missing URL makes that condition false and the chain continues. For the challenge case, hasGroup becomes a check on challengeTarget?.id, and hasEvent builds on hasGroup. That keeps the property the comment relies on, namely that hasEvent implies hasGroup, and it states it directly in the code. hasEvent must still be tested before hasGroup for the same reason as before.

An alternative is to have every opener return a Boolean and to try them in turn until one succeeds. That would keep each requirement next to the code that uses it, but it changes the signature of every opener, including those that have no problem. It also makes the timing of analytics delicate, because an opener that logs first and then fails would still have recorded a click. Deciding before any opener runs avoids that, and it fits the flags that the function already computes.

Take a log with the Event icon, a null URL, a null majorChallenge, a null challengeTarget, a null valsaRio and articleId "a1". Today the outer condition is true, the inner one is false, and nothing opens. With the combined condition the first branch is skipped, isFeedback is false because the icon is Event, and the remaining checks lead to hasArticle, so the article opens. If the same log has a URL, the first branch is taken as before and the browser opens.

Now take a log with an ordinary icon, a null majorChallenge, a null valsaRio, a challengeTarget whose isGroup is true and whose id is null, and articleId "a1". Today hasEvent is true, so the article is never considered. Under the new flags hasGroup is false, hence hasEvent is false too, and the article opens. If no other field is usable, the tap still does nothing, but it no longer reaches an opener that could log a click.

For the titles I prefer one private helper, challengeTitle, over a second copy of the ifEmpty expression, since two slightly different copies are how the mismatch exists now. The helper returns an empty string when the challenge or both titles are missing, which is what both places produce today in that situation. The comment on openFeedbackTarget describes the old difference from logNotificationView, so it has to change, as do the comment about Event icons and the summary in the header. The screen is created through newInstance, which this work does not touch.

Tests should pin down both fall-through cases and the matching complete logs, so that an Event log with a URL still prefers the browser and a group target with an id still prefers its challenge. A feedback log should be checked with shortTitle null, empty and filled. It is also worth asserting that a challengeTarget without an id produces no click event when nothing else can be opened. I deliberately treat only a null URL as missing, because rejecting other malformed values would be a separate decision.

@@ -3,8 +3,8 @@
  * is tapped. onViewCreated sets up the toolbar and list, starts observing NotificationsViewModel's
  * notifications, then asks it to fetch. Each Success state switches between the list and the empty
  * state, and non-empty results are grouped by groupNotificationsByDate before going to
- * NotificationGroupAdapter. A tap goes through onNofificationClicked, which picks exactly one
- * opener from the fields the log has; several openers log an analytics event first, then navigate
+ * NotificationGroupAdapter. A tap goes through onNofificationClicked, which picks the first opener
+ * whose data the log carries; several openers log an analytics event first, then navigate
  * through routeBuilder or sendNavigation.
  */
 package com.norvolio.wannawell.ui.home.notification
@@ -110,16 +110,17 @@
         return "In-App Notification Page"
     }
     /**
-     * The order of the checks decides the destination when a log has several fields set. Event
-     * icons always take the URL path, even when the URL is null, in which case nothing opens.
+     * The order of the checks decides the destination when a log has several fields set. An Event
+     * icon without a URL, or a challengeTarget without an id, cannot be opened, so such a log
+     * falls through to the remaining checks instead of ending the tap there.
      * hasEvent implies hasGroup, so it must be tested first or group events would never reach
      * openPostNotification. For example, a log with both majorChallenge and articleId opens
      * through openUserProfile, not the article.
      */
     private fun onNofificationClicked(notification: GetNotificationLog) {
         val hasTarget = notification.majorChallenge.isNotNull()
-        val hasGroup = notification.challengeTarget.isNotNull()
-        val hasEvent = notification.challengeTarget.isNotNull() && notification.challengeTarget?.isGroup.isTrue
+        val hasGroup = notification.challengeTarget?.id != null
+        val hasEvent = hasGroup && notification.challengeTarget?.isGroup.isTrue
         val hasEventCard = notification.valsaRio.isNotNull()
         val hasArticle = notification.articleId.isNotNullLiteral()
         val hasRecipe = notification.recipeId.isNotNullLiteral()
@@ -129,11 +130,10 @@
             isFeedback = true
         }
 
-        if (notification.iconType == NotificationIconType.Event){
-            val clickedURL = notification.event?.url
-            if (clickedURL != null){
-                openUrlInBrowser(clickedURL)
-            }
+        val isEventIcon = notification.iconType == NotificationIconType.Event
+        val clickedURL = notification.event?.url
+        if (isEventIcon && clickedURL != null){
+            openUrlInBrowser(clickedURL)
         }else if (isFeedback){
             openFeedbackTarget(notification)
         }else if (hasTarget){
@@ -184,9 +184,18 @@
             AnalyticsEvent.TaskClicked(
                 taskName = title,
                 origin = "In-App Notification Page",
-                parentName = item.majorChallenge?.shortTitle.orEmpty().ifEmpty { item.majorChallenge?.title.orEmpty() }
+                parentName = challengeTitle(item)
             )
         )
+    }
+
+    /**
+     * The short title of the majorChallenge, or its full title when the short one is empty or
+     * null. The result is an empty string when neither is available.
+     */
+    private fun challengeTitle(item: GetNotificationLog): String {
+        val challenge = item.majorChallenge
+        return challenge?.shortTitle.orEmpty().ifEmpty { challenge?.title.orEmpty() }
     }
 
     private fun openArticle(item: GetNotificationLog) {
@@ -252,14 +261,11 @@
     }
 
     /**
-     * Falls back to the full title only when shortTitle is null, not when it is empty, unlike
-     * logNotificationView. If both are null, an empty string is passed. This path logs no
-     * analytics event.
+     * Passes the same title that logNotificationView reports as parentName, which is an empty
+     * string when the log has no challenge title at all. This path logs no analytics event.
      */
     private fun openFeedbackTarget(item: GetNotificationLog) {
-        val challenge = item.majorChallenge
-        val feedbackTargetId = challenge?.shortTitle ?: challenge?.title
-        mainViewModel.onPrimaryActionClicked(feedbackTargetId.orEmpty())
+        mainViewModel.onPrimaryActionClicked(challengeTitle(item))
     }
 
     private fun openRecipe(item: GetNotificationLog) {
